Loading the terms from the server never updates the terms held locally, so anything observing the local list stays stale unless the caller saves the result itself. Offer an opt-in way to have a successful load replace the stored terms. It should be off by default, and existing construction must keep working.

On a successful response with a body, `loadTerms` computes `body.filterNotNull()` and returns it in a `Right`. It does nothing with `termsAndConditionsDatabaseDatasource`, although the class holds that dependency. A consumer of `observeTerms` therefore probably sees new server terms only if somebody passes the loaded list to `saveTerms`. For a body of `[a, null, b]` with `x` stored, the caller gets `Right([a, b])` and the table still holds only `x`. With the option on, the caller gets the same `Right([a, b])`, and the table ends up holding `a` and `b`.

I make this a constructor flag, `storeLoadedTerms`, rather than a new method. Code that only knows `TermsDataSource` can then benefit without an interface change, and the choice is made once, where the repository is built. The default is `false`, because a caller may already save the list itself or rely on the table staying as it is. The Java tests construct the class with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature.

Storing has to replace rather than only insert, otherwise terms withdrawn on the server would stay in the table. I call `deleteAll` before `saveTerms`, and only inside the branch for a successful response with a body, so an unsuccessful response leaves the stored rows alone. An empty body list clears the table, which matches the server. The two steps are not atomic, so an observer may briefly see an empty list. If the insert throws after the clear, the existing `catch` turns the exception into a `NamedFilter` and the table may stay empty until the next successful load. The DAO calls run on whatever dispatcher the caller uses, so the class comment has to say so.

A test should load `[a, null, b]` over a stored `x` with the flag on and expect exactly `a` and `b` to be stored. It should also check that the three-argument constructor leaves `x` in place, and that an unsuccessful response with the flag on does the same.

@@ -24,10 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 
-class TyCRepositoryImpl(
+/**
+ * With [storeLoadedTerms] set, every successful [loadTerms] also replaces the locally stored terms
+ * with the loaded ones, so that [observeTerms] follows the server list. The DAO calls then run on
+ * the dispatcher that [loadTerms] is called from. By default loading leaves the local table
+ * untouched.
+ */
+class TyCRepositoryImpl @JvmOverloads constructor(
     private val tycService: TyCApi,
     private val tokenRepository: TokenRepository,
     private val termsAndConditionsDatabaseDatasource: TermsDatabaseHolder,
+    private val storeLoadedTerms: Boolean = false,
 ): TermsDataSource {
     /**
      * Returns Left with a fixed message when the token fetch fails, or when the response is
@@ -48,6 +55,13 @@
                 // Null entries in the body are dropped, so a body of [a, null, b] gives Right([a,
                 // b]).
                 val terms = body.filterNotNull()
+                if (storeLoadedTerms) {
+                    // Clearing first drops terms that the server no longer lists. The two steps are
+                    // not atomic, so observers may briefly see an empty list. An exception from the
+                    // DAO ends in the catch below and is returned as a Left.
+                    termsAndConditionsDatabaseDatasource.database.termsDao().deleteAll()
+                    saveTerms(terms)
+                }
                 return Result2.Right(terms)
             }
             Result2.Left(SearchFilter.TextFilter("Error al cargar los terminos y condiciones"))
